The short-video lists load by page number, but each screen has to work out for itself which page to ask for next. Counting on after a failed load silently skips a page of videos. Callers should be able to get the right next page from the page they requested and the result type they received.

Today a caller of getHomeVideoList passes a page, which goes straight into the request parameters, and later receives a type: TYPE_DATA (1), TYPE_ERROR (2) or TYPE_EMPTY (3). The comment on the constants explains which answer gives which type, but not what the type means for the page number. ShortVideoActivity passes its own pageNum to the home list and to a person's list, so it probably carries that rule itself; how it moves the number still has to be checked.

The rule follows from the types, so I want it next to them. Only TYPE_DATA means the requested page was delivered, so only then does the number move on. After TYPE_ERROR the same page has to be asked for again, otherwise its videos are never seen. After TYPE_EMPTY I also keep the page: there is nothing to move past, and if videos turn up there later, a repeated request finds them.

I prefer a small static nextPage over having VideoApi remember the current page. The class hands out one shared instance through getInstance, and a remembered number would have to be kept apart per list, per user and per screen. Passing an extra value to the callbacks would touch every implementer. A pure function of page and type leaves requests and callbacks as they are, and a screen can adopt it when it suits. It also needs no assumption about whether a list starts at 0 or 1, since it only counts on from what the caller requested.

With page 4 and type 2, a caller that simply adds one goes to 5 and loses page 4; nextPage(4, TYPE_ERROR) gives 4. With type 1 it gives 5, and with type 3 it gives 4. Any other value is treated as not delivered and keeps the page. A test should pin down those three types, plus page 0 with TYPE_DATA giving 1. The comment on the constants should point to the new method, so that someone reading the types finds the paging rule too.

@@ -23,7 +23,8 @@
 
     /**
      * Example: a 200 answer whose data list has 0 items gives TYPE_EMPTY (3), and a 500 answer
-     * gives TYPE_ERROR (2).
+     * gives TYPE_ERROR (2). Only TYPE_DATA means that the page was delivered; {@link #nextPage}
+     * tells which page to ask for after each type.
      */
     public static final int TYPE_DATA = 1;
     public static final int TYPE_ERROR = 2;
@@ -64,6 +65,22 @@
                 callback.getData(null, TYPE_ERROR);
             }
         });
+    }
+
+    /**
+     * The page to ask for next, given the page that was requested and the type its callback got.
+     * Only TYPE_DATA moves on. After TYPE_ERROR the same page is due again, so that its videos are
+     * not skipped, and after TYPE_EMPTY it stays too, so that videos added later are found.
+     * Example: page 4 gives 5 after TYPE_DATA, and 4 after TYPE_ERROR or TYPE_EMPTY.
+     *
+     * @param page the page that was requested
+     * @param type the type handed to the callback for that page
+     */
+    public static int nextPage(int page, int type) {
+        if (type == TYPE_DATA) {
+            return page + 1;
+        }
+        return page;
     }
 
     public void getHomeVideoList(int page, ApiCallbacks.MicroVideoRecommendCallback callback) {
